An API built on this base keeps whatever connect, read and write timeouts were in effect on the first getService call, for the life of the object. If NetworkConfig is changed afterwards (say, to allow longer reads), every later request through that API still uses the old values, and nothing signals this. The service should follow the current timeouts: when any timeout or the time unit no longer matches what its client was built with, the next getService call should return a proxy built with the new values. When nothing has changed, it should still return the same proxy as before.

Today getService uses double-checked locking on the volatile mService. The first call builds an OkHttpClient and reads the timeouts through connectTimeout(), readTimeout(), writeTimeout() and timeUnit(). It wraps that client in Retrofit and stores the proxy. Every later call sees mService is not null and returns it without looking at the timeouts again. The comment above connectTimeout() admits this: timeouts are read only while the client is built, so NetworkConfig changes made after the first getService call don't reach this API.

That is the weakness. The timeout methods are overridable and pull from NetworkConfig.getInstance() on each call. So the data is live, but the only consumer reads it once. Say the read timeout is 10 seconds when a screen first calls getService, and code later sets it to 30 seconds for a slow upload. Under the present lines every UserApi, YuluApi or SystemInfoApi instance that was already used keeps building calls on a client with a 10 second read timeout. Under the new lines the next getService call sees 30 against the stored 10 and builds a new client and proxy with 30. That call and all later ones get the 30 second limit.

The builder's timeouts cannot be changed after the client is built. So the fix has to rebuild the client, not adjust it. To know when to rebuild, getService must remember which values the current proxy was built with. I keep the proxy and those four values together in one small immutable holder, ServiceHolder, and make the volatile field point to it in place of the bare proxy. If I used a separate volatile for the timeouts, a reader could see the new timeouts next to the old proxy, or the reverse. With one holder, a single volatile read gives a consistent pair, and the existing visibility rule carries over unchanged. matches compares all four fields exactly.

Another approach the code suggests is to rebuild on a timestamp or version counter from NetworkConfig. That depends on behaviour of NetworkConfig I would still have to check, and it would miss subclasses that override connectTimeout() and friends without going through NetworkConfig. Comparing the values returned by the overridable methods covers both cases and needs nothing outside this class.

The new getService reads the four values first and loads the holder once. It takes the lock only when the holder is null or does not match. Under the lock it reads the four values again before checking. Otherwise two threads could race: one read the old values just before a config change, the other read the new ones and built a proxy, and the first then takes the lock and replaces the fresh proxy with one built on stale values. Re-reading under the lock means whoever builds uses the newest values. The method returns holder.service from the local variable, not by reading the field a second time, so the caller gets the proxy whose timeouts were just checked.

The builder lines stop calling timeUnit() three times. They use the locals connect, read, write and unit, which are exactly what gets stored in the holder. The stored values then describe the client that was really built, even if the config changes while the builder runs.

Some edge cases follow. A subclass that overrides the timeout methods to return constants never triggers a rebuild, which matches today's behaviour. Equal durations in different units, such as 10 SECONDS against 10000 MILLISECONDS, count as a change and cause one extra rebuild. That is harmless, and normalising units is not worth the added reasoning. A proxy a caller already holds keeps its old client and timeouts. Only getService's result moves to the new ones, and the comment should say so. The old client's connection pool is simply left to go idle. Rebuilding also creates a new HostInterceptor, logging interceptor and HeaderInterceptor. Their order stays as it is, and the debuggable check runs again with the same outcome.

The getter calls now happen on every getService call, not just the first. They are plain reads from a singleton, so the cost is small next to a network call. Calling overridable methods while holding BaseApi.class is no new risk, because the present code already does it while building.

Several comments need to follow the code. The class header says the same proxy is returned on later calls. It now needs to say that this holds only while the timeouts match, and that a change leads to a fresh client and proxy. The volatile comment now describes the holder rather than the bare proxy. The lock comment talks about "the first builds" of different APIs, which now includes rebuilds. The comment above connectTimeout() becomes false as it stands and has to describe the per-call check instead.

Callers keep the same surface. getService still returns T. getHttpServiceClass and the four timeout methods keep their signatures, and the subclasses that only implement getHttpServiceClass compile unchanged. The lock object, interceptor order, base URL, converter and call adapter factories stay as they are.

A test should use a subclass whose timeout methods return mutable fields. It should pin down that two calls with unchanged values return the same instance. Changing any one of the three timeouts or the unit should make the next call return a different instance. A proxy obtained before the change should still work. Concurrent callers after a change should all end up with the proxy built from the newest values.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit proxy for the interface a subclass names on the first call to getService, then
- * returns that same proxy on later calls. The OkHttp client retries on connection failure and
- * takes its timeouts from NetworkConfig through overridable methods. It runs the host, logging and
+ * returns that same proxy on later calls for as long as the timeouts it was built with still hold.
+ * When any timeout or the time unit reported by the overridable methods changes, the next call
+ * builds a fresh client and proxy. The OkHttp client retries on connection failure and takes its
+ * timeouts from NetworkConfig through overridable methods. It runs the host, logging and
  * header interceptors in that order. Full bodies are logged only when the app's ApplicationInfo
  * has the debuggable flag.
  */
@@ -30,19 +32,60 @@
 public abstract class BaseApi<T> {
 
     /**
-     * volatile makes the proxy written inside the lock fully visible to threads that read it in
-     * the unlocked first check.
+     * volatile makes the holder written inside the lock, together with the proxy and timeouts it
+     * carries, fully visible to threads that read it in the unlocked first check.
      */
-    private volatile T mService; //service
+    private volatile ServiceHolder<T> mHolder; //service
+
+    /**
+     * Keeps the proxy with the timeouts its client was built with, so both are swapped as one.
+     */
+    private static final class ServiceHolder<S> {
+        final S service;
+        final long connectTimeout;
+        final long readTimeout;
+        final long writeTimeout;
+        final TimeUnit timeUnit;
+
+        ServiceHolder(S service, long connectTimeout, long readTimeout, long writeTimeout,
+                      TimeUnit timeUnit) {
+            this.service = service;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.timeUnit = timeUnit;
+        }
+
+        boolean matches(long connectTimeout, long readTimeout, long writeTimeout,
+                        TimeUnit timeUnit) {
+            return this.connectTimeout == connectTimeout
+                    && this.readTimeout == readTimeout
+                    && this.writeTimeout == writeTimeout
+                    && this.timeUnit == timeUnit;
+        }
+    }
 
     public abstract Class<T> getHttpServiceClass();
 
     public T getService() {
-        if (mService == null) {
-            // The lock is BaseApi.class, which every subclass shares, so the first builds of
+        // The timeouts are read on every call so that a NetworkConfig change is noticed.
+        long connect = connectTimeout();
+        long read = readTimeout();
+        long write = writeTimeout();
+        TimeUnit unit = timeUnit();
+        ServiceHolder<T> holder = mHolder;
+        if (holder == null || !holder.matches(connect, read, write, unit)) {
+            // The lock is BaseApi.class, which every subclass shares, so builds and rebuilds of
             // different APIs run one at a time.
             synchronized (BaseApi.class) {
-                if (mService == null) {
+                // Read again under the lock so a thread holding older values cannot replace a
+                // proxy that another thread just built from newer ones.
+                connect = connectTimeout();
+                read = readTimeout();
+                write = writeTimeout();
+                unit = timeUnit();
+                holder = mHolder;
+                if (holder == null || !holder.matches(connect, read, write, unit)) {
                     //日志显示级别
                     // Bodies can carry tokens and user data, so they are logged only in a
                     // debuggable build.
@@ -58,9 +101,9 @@
                     // HostInterceptor passed it on, before HeaderInterceptor runs.
                     builder.retryOnConnectionFailure(true) //失败重连
                             //添加基类 baseUrl 更改拦截器
-                            .connectTimeout(connectTimeout(), timeUnit())
-                            .readTimeout(readTimeout(), timeUnit())
-                            .writeTimeout(writeTimeout(), timeUnit())
+                            .connectTimeout(connect, unit)
+                            .readTimeout(read, unit)
+                            .writeTimeout(write, unit)
                             .addInterceptor(new HostInterceptor())
                             .addInterceptor(loggingInterceptor)
                             .addInterceptor(new HeaderInterceptor());
@@ -70,16 +113,19 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
-                    mService = retrofit.create(getHttpServiceClass());
+                    holder = new ServiceHolder<T>(retrofit.create(getHttpServiceClass()),
+                            connect, read, write, unit);
+                    mHolder = holder;
                 }
             }
         }
-        return mService;
+        return holder.service;
     }
 
     /**
-     * Timeouts are read only while the client is built, so NetworkConfig changes made after the
-     * first getService call don't reach this API.
+     * Timeouts are read on every getService call; when any of them or the unit differs from what
+     * the current client was built with, a new client and proxy are built. A proxy already handed
+     * out keeps the timeouts it was built with.
      */
     public long connectTimeout() {
         return NetworkConfig.getInstance().getConnectTimeout();
